When the embedded reader cannot handle a course document's format, the window just stays blank: the document has been downloaded, but the user gets no name, no explanation and no way to reach it. In that case, show the existing "can't look" pane with the document's file name, and make its download button let the user save the document to a location they choose. Tell them whether saving worked, or that no app can take the file. Documents the reader accepts must open exactly as they do today, and the back image must still close the window.

The gap is at the end of openFile. The reader is asked about the extension through preOpen, the answer goes into a log line, and mTbsReaderView.openFile(bundle) runs only when the answer is true. There is no else branch. When preOpen says no, the method simply ends, and the user is left with a reader that was never given a file and nothing explaining why.

That is a poor ending, because by then the expensive part is done. As the class comment says, the file has already been fetched into the cache directory under the entity's file name. The user has waited for the whole transfer and the bytes are on the device, but in app-private storage where no other app can get at them. Showing a name and offering to save the file turns a dead end into something useful.

The class already binds the views this needs: ll_cant_look_container, tv_document_name and bt_document_download. I would rather fill that pane than put up a dialog, since it probably was designed for this exact situation. Its button is evidently meant for downloading, so giving it a save action matches what a user would expect from it. I leave iv_document_type as the layout draws it, because choosing an icon per format would need drawables I would have to check first.

Where should the saved copy go? openFile already mentions external storage, for the reader's tempPath, so writing straight there is the obvious alternative. I decide against it. It would need a storage permission that has to be declared and requested, and newer Android versions restrict it anyway. The platform's document picker, ACTION_CREATE_DOCUMENT, needs no permission, lets the user choose the folder and hands back a Uri that I can write to. Handing the cached file to another viewer is a second option, but it needs a content provider in the manifest, which lies beyond this class.

The picker needs a type and a suggested title. I pass the file name as the title and application/octet-stream as the type. A more specific type could be looked up from the extension, but these are by definition unusual formats, and some pickers append their own extension when type and name disagree. The generic type should keep the name as it is, and the extension is what most systems use to recognise the file afterwards.

Take a downloaded file called plan.dwg, for which preOpen returns false. Under the present lines format is "dwg", the log line records false, the if is skipped and the screen does not change. With the new branch, the file is remembered in mUnsupportedFile, the other panes are hidden, tv_document_name reads "plan.dwg" and the button is live. Tapping it opens the picker with "plan.dwg" suggested. For report.pdf with preOpen returning true, both versions make the same openFile call with the same bundle, and the new branch is never entered.

The click handling has to change as well. At present onClick calls finish() for whatever view arrives, and its comment justifies this by saying that only the back image registers the listener. Once the download button registers the same listener, that reasoning no longer holds and a tap on the button would close the window. So onClick checks for R.id.bt_document_download first and starts the picker, while every other view still falls through to finish(). The comment is reworded to match.

Before showing the pane I also call onLoadFinished(). The progress callback probably hides the bar at one hundred percent, but that depends on the server reporting a total size, and a bar still turning above a finished message would be misleading. Hiding it twice does no harm. The reader view itself stays attached to its container, so the existing teardown should not need to know about this case.

The copying must not run on the UI thread. The chosen location may belong to a cloud storage app, and a large presentation would freeze the window. I use a plain thread and come back through runOnUiThread, the anonymous-class style the activity already uses. The button is disabled while a copy runs so a second save cannot overlap it, and enabled again on success and failure alike. The message uses the application context, so it still appears if the user closes the window before the copy ends.

In the copy, the cached file is opened before the target. If the system has cleared the cache in the meantime, the FileInputStream constructor throws and the chosen document is never opened for writing. The target is opened in "wt" mode because the picker allows an existing document to be replaced, and without truncation a shorter file could leave the tail of the old one behind. As an example, a 20000-byte file goes through the 8192-byte buffer as 8192, 8192 and 3616 bytes.

The failure handling is broad on purpose. The Uri is served by another app, which may throw an IOException, a SecurityException or something less expected, and an uncaught exception on that thread would crash the whole process over a failed save. openOutputStream may also return null, and that counts as a failure too. If no app on the device answers the picker intent, startActivityForResult throws ActivityNotFoundException, which I catch and report separately, since retrying would not help there.

There are two ways back from the picker without a usable result. If the user cancels, nothing happens and the pane stays up for another try. The rarer one is that the activity is recreated while the picker is open. The new instance has no mUnsupportedFile until its own download completes, so it reports that saving failed instead of dereferencing null. The picker may leave an empty document behind in that case. I accept this, because the pane should come back after the new download and the user can save again then.

Nothing changes for callers. DocCourseActivity starts this activity by class with a bundle, which keeps working, and a test reads the first child of mTbsReaderView once a document has loaded. That field keeps its name and its role, and supported documents still reach the reader by the same call. The new members are private, except onActivityResult, which is a protected override that only the platform calls.

A test should pin down the refused format first: with preOpen false, the pane is visible, the name matches the downloaded file and the window is not finishing. Next, a tap on the button should start an ACTION_CREATE_DOCUMENT intent carrying that name as its title, and an OK result with a Uri should leave bytes there equal to the cached file. A cancelled result should write nothing. A supported format should keep the pane hidden, and a tap on the back image should still finish the activity.

@@ -4,13 +4,17 @@
  * other content pane, puts a TbsReaderView into doc_container and builds a preview URL from the
  * entity's ids and the stored token. downloadFile fetches that URL with OkGo into the cache
  * directory under the entity's file name, and cp_progress shows the percentage meanwhile. On
- * success openFile runs on the UI thread and has the reader open the file by its extension, and
- * onDestroy cancels requests tagged with this activity and stops and detaches the reader.
+ * success openFile runs on the UI thread and has the reader open the file by its extension. When
+ * the reader refuses the format, ll_cant_look_container shows the file name instead, and its
+ * button copies the downloaded file to a place the user picks. onDestroy cancels requests tagged
+ * with this activity and stops and detaches the reader.
  */
 package zaldarel.chrome.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -26,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,9 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import zaldarel.chrome.constant.AppConstant;
 import zaldarel.chrome.entity.CourseWareInfoEntity;
@@ -84,12 +92,21 @@
      * dereferences it and its getData() without checking again.
      */
     private CourseWareInfoEntity mCourseDetailEntity;
+    private static final int REQUEST_SAVE_DOCUMENT = 1;
+    /**
+     * The downloaded file the reader refused; null until that happens.
+     */
+    private File mUnsupportedFile;
 
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, so any click that reaches here closes the
-        // activity.
+        // The download button is live only while the unsupported pane is shown; the back image is
+        // the other view with this listener, and it closes the activity.
+        if (view.getId() == R.id.bt_document_download) {
+            pickSaveTarget();
+            return;
+        }
         finish();
     }
 
@@ -219,12 +236,103 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         String format = parseFormat(filePath);
         // The reader is first asked about the extension, and the file is opened only when preOpen
-        // returns true; otherwise only the log line records the result.
+        // returns true; otherwise the user is offered to save it.
         boolean preOpen = mTbsReaderView.preOpen(format, false);
         LLog.e(file.getName() + "文件格式:" + format + "预加载结果" + preOpen);
         if (preOpen) {
             mTbsReaderView.openFile(bundle);
-        }
+        } else {
+            showUnsupported(file);
+        }
+    }
+
+    /**
+     * 显示无法预览的文档
+     */
+    private void showUnsupported(File file) {
+        mUnsupportedFile = file;
+        onLoadFinished();
+        setVisible();
+        tv_document_name.setText(file.getName());
+        bt_document_download.setVisibility(View.VISIBLE);
+        bt_document_download.setOnClickListener(this);
+        ll_cant_look_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选择保存位置
+     */
+    private void pickSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The generic type keeps the picker from adding an extension of its own to the name.
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_TITLE, mUnsupportedFile.getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于保存文档的应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_DOCUMENT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // An activity recreated while the picker was open has no file yet.
+        if (mUnsupportedFile == null) {
+            showToast("文档保存失败");
+            return;
+        }
+        saveDocument(mUnsupportedFile, data.getData());
+    }
+
+    /**
+     * 保存文档，在子线程中复制
+     */
+    private void saveDocument(final File source, final Uri target) {
+        bt_document_download.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyDocument(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bt_document_download.setEnabled(true);
+                        showToast(saved ? "文档已保存" : "文档保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyDocument(File source, Uri target) {
+        // The source is opened first, so a missing file leaves the target untouched; "wt"
+        // truncates an existing document the user chose to replace.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            // The target belongs to another app, which may throw more than IOException.
+            LLog.e("saveDocument:  " + e);
+            return false;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
